Sending a birthday wish is all-or-nothing. Tapping Send closes the dialog straight away, before the post has gone anywhere. If the request fails or the server answers with an error, the wish the user typed is gone, and they have to open the dialog and write it again. An empty wish also closes the dialog and only shows a toast.

The dialog should stay open, with its text, until the wish is actually delivered or the user cancels. An empty wish should be flagged on the text field itself. While a post is in flight, the same wish must not be sendable twice.

Today `askForWish` builds the dialog with `setPositiveButton(R.string.send, (dialog, which) -> sendWish(...))`. An AlertDialog dismisses itself after any button listener registered through the builder runs. So by the time the post's callbacks run, the dialog and its EditText are already gone. `sendWish` refuses an empty string with a toast of `empty_birthday_message`. Otherwise it enqueues `postBirthdayMessage` and, in both callbacks, only toasts: the server's message on a 2xx reply, and `birthday_wish_sent_failure` on any other status or a transport failure. Nothing keeps a reference to what the user typed, which is why a failure loses the wish.

Take two example inputs. In the first, the user types "   " and taps Send. Currently the trim yields "", the dialog closes, the empty-wish toast appears and no request is made. In the second, the user types "Happy birthday!" and the network drops. Currently the dialog is already closed, `onFailure` toasts the failure text, and the words are lost. The user has to tap the row again and retype everything.

The fix has to start with the dialog's lifetime. A builder button always dismisses, so I register the positive button with a null listener. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button does not dismiss anything, so the dialog now closes only when I say so, or when the user presses Cancel or backs out. This is the usual way to keep an AlertDialog open, and it needs `android.widget.Button`, which becomes a new import.

With the dialog surviving the click, the empty check belongs in that click listener instead of in `sendWish`. I trim the text as before, so a wish of only spaces still counts as empty. Instead of toasting, I call `message.setError(getString(R.string.empty_birthday_message))`. The same string now sits on the field the user needs to fix, and the dialog stays open. No request is made, exactly as before. With this, the first example keeps the dialog up with an error marker on the field, and nothing goes over the network.

I considered keeping the dialog as it is and reopening a fresh one, prefilled with the text, after a failure. That works, but the dialog would flash closed and open again, and it needs the birthday and text threaded through the callbacks anyway. Keeping a single dialog open is simpler and closer to what the user sees. It also makes the next problem visible: with the dialog open, Send can be tapped again while the first post is still running, and that would post the wish twice.

So while a post is in flight I lock the dialog. A small `setSending` helper disables the EditText and both buttons, and calls `setCancelable(false)` so back or an outside touch cannot drop the dialog mid-request. Passing false reverses all four. The click listener calls it with true just before `sendWish`. I lock Cancel too. Otherwise the user could dismiss the dialog and then still get a success toast for a wish they thought they had abandoned. That behaviour is harmless but confusing, and locking it out is cheap.

`sendWish` loses its empty check and gains the dialog and the field as parameters. Its name stays, because it is private and nothing outside the activity calls it. The argument order of `postBirthdayMessage` does not change: school, academic year, the birthday user's id, the sender's id, the trimmed text and the class section. The request the server sees is identical to today's. Only when and how the dialog goes away changes.

On a 2xx reply the dialog is dismissed and the server's own message is toasted, as now. I guard the dismiss with `isShowing()`. The dialog cannot be cancelled while sending, but if the activity was recreated in the meantime, dismissing a dialog that is no longer on screen is pointless. On a non-2xx status, and in `onFailure`, a shared `wishFailed` helper unlocks the controls and toasts `birthday_wish_sent_failure`, the same text as before. Because the EditText was only disabled and never cleared, the second example now ends with the dialog still open, "Happy birthday!" still in the field, and Send enabled again for a retry.

The success branch still reads `response.body().getMessage()` without a null check, exactly as the old ternary did. I am not changing how bodies are read here. The list-loading half of the activity also stays untouched: its error handling, the empty-list toast and the row format are unrelated to this problem.

Several comments go false and need mending. The file header says send results and errors are reported with toasts. That stays true, but it should now say the dialog stays open until the post succeeds or is cancelled, and that an empty wish is flagged on the field. The comment about trimming "before sendWish" moves into the click listener. The "Empty wishes are refused here" comment goes with the check it described. The `onResponse` comment needs to say that the dialog closes on 2xx and stays open otherwise.

One edge case needs a decision: a wish that fails, is edited, and is then sent again. That goes through the same click listener, so it is trimmed and checked afresh, locked, and posted with the new text, which is the behaviour I want. The error marker set by `setError` clears itself once the user types, so the field does not need extra handling. If the activity is destroyed while a request runs, the callback still fires and touches a dialog that is no longer shown. Disabling views or dismissing a non-showing dialog is safe, and the toast behaviour is no worse than today.

For tests, I would pin down three things. First, tapping Send with only spaces keeps the dialog showing, puts `empty_birthday_message` as the error on the `editBirthdayMessage` field, and makes no request. Second, a failed post leaves the dialog showing with the original text and every control enabled. Third, a successful post dismisses the dialog and toasts the server message. It is also worth asserting that the positive button is disabled between the click and the callback. The existing check that the feed shortcut resolves to this activity is unaffected. If a test probably expects the empty-wish toast, it will have to look at the field error instead.

@@ -1,13 +1,15 @@
 /*
  * Loads the upcoming birthdays and lists each one as "name, date". A tap opens a dialog for a
- * wish, which is posted for that user and class section. School, academic year and user ids are
- * sent as strings. Both requests run asynchronously, and errors, empty lists and send results are
- * reported with short toasts.
+ * wish, which is posted for that user and class section. The dialog stays open, with the typed
+ * wish, until the post succeeds or the user cancels. School, academic year and user ids are sent
+ * as strings. Both requests run asynchronously, and errors, empty lists and send results are
+ * reported with short toasts; an empty wish is flagged on the dialog's own field.
  */
 package com.peltavio.birthdays;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -79,34 +81,65 @@
         EditText message = new EditText(this);
         message.setId(R.id.editBirthdayMessage);
         message.setHint(R.string.birthday_message);
-        // The text is trimmed before sendWish, so a wish of only spaces counts as empty.
-        new AlertDialog.Builder(this).setTitle(birthday.getName()).setView(message)
-                .setPositiveButton(R.string.send, (dialog, which) -> sendWish(birthday, message.getText().toString().trim()))
+        // The send button is wired after show() so that a click no longer dismisses the dialog by
+        // itself; the dialog closes only once the wish is delivered or the user cancels.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(birthday.getName()).setView(message)
+                .setPositiveButton(R.string.send, null)
                 .setNegativeButton(R.string.cancel, null).show();
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setOnClickListener(v -> {
+            // The text is trimmed first, so a wish of only spaces counts as empty.
+            String text = message.getText().toString().trim();
+            // Empty wishes are refused in place: the dialog stays open and no request is made.
+            if (text.isEmpty()) {
+                message.setError(getString(R.string.empty_birthday_message));
+                return;
+            }
+            // While the request runs, the field and the buttons are locked so the same wish
+            // cannot be posted twice.
+            setSending(dialog, message, true);
+            sendWish(birthday, text, dialog, message);
+        });
     }
 
-    private void sendWish(BirthdayListResponse.Birthday birthday, String message) {
-        // Empty wishes are refused here, and no request is made.
-        if (message.isEmpty()) {
-            toast(getString(R.string.empty_birthday_message));
-            return;
-        }
+    private void sendWish(BirthdayListResponse.Birthday birthday, String message, AlertDialog dialog, EditText field) {
         // Arguments in order: school, academic year, the birthday user's id, the sender's user id,
         // the wish text and the birthday user's class section.
         PeltavioRestClient.getInstance().getApiService().postBirthdayMessage(String.valueOf(SP.SCHOOL_ID()), String.valueOf(SP.ACADEMIC_YEAR_ID()),
                 birthday.getUserId(), String.valueOf(SP.USER_ID()), message, birthday.getClassSectionId()).enqueue(new Callback<BirthdayPostingResponse>() {
             @Override
             public void onResponse(Call<BirthdayPostingResponse> call, Response<BirthdayPostingResponse> response) {
-                // On a 2xx reply the server's own message is shown; any other status shows the
-                // local failure text.
-                toast(response.isSuccessful() ? response.body().getMessage() : getString(R.string.birthday_wish_sent_failure));
+                // On a 2xx reply the dialog closes and the server's own message is shown; any other
+                // status keeps the dialog open and shows the local failure text.
+                if (response.isSuccessful()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    toast(response.body().getMessage());
+                    return;
+                }
+                wishFailed(dialog, field);
             }
 
             @Override
             public void onFailure(Call<BirthdayPostingResponse> call, Throwable t) {
-                toast(getString(R.string.birthday_wish_sent_failure));
+                wishFailed(dialog, field);
             }
         });
+    }
+
+    private void wishFailed(AlertDialog dialog, EditText field) {
+        // The typed wish is left in place and the controls are unlocked, so sending again is one
+        // tap away.
+        setSending(dialog, field, false);
+        toast(getString(R.string.birthday_wish_sent_failure));
+    }
+
+    private void setSending(AlertDialog dialog, EditText field, boolean sending) {
+        field.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        dialog.setCancelable(!sending);
     }
 
     private void toast(String text) {
